A request to show an interstitial can vanish without trace. When LevelPlay says the ad is not ready, or no ad is held, the show call simply returns, so a host waiting for an impression, a close or an error waits forever. Impressions, clicks and closes that arrive while the host is still handling the load success are also lost.

Every show request that cannot be met should reach the host as a failure on the load callback, with a code and message that tell the situations apart. Early show-time events should arrive in order once the host's callback is known. Ads that show today must keep showing.

The core of the problem is the tail of showAd. It looks at interstitialAd, asks isAdReady, and calls the LevelPlay show method only when both answers are good. There is no other branch. A null reference and an ad that is not ready both end in a plain return, and the existing comment says as much: the call returns silently with no callback.

For a host this is the worst kind of answer. It has typically paused something, a game or a navigation step, and resumes on a close or a failure. With neither, it can only fall back on a timer of its own. The adapter is the one place that knows the request went nowhere, so it is the adapter that has to say so.

There is a second way to lose an outcome, in onAdLoaded. The show-time callback is whatever onSuccess returns, so mediationCallback is assigned only after onSuccess has finished. A host that shows the ad straight from its success handler is still inside that call. If an impression, click or close is raised in that window, the safe call on mediationCallback finds null and the event is gone. LevelPlay probably posts most of these events later on the main thread, so the window is narrow, but nothing in this class guarantees that.

I treat the two as one feature: a show request always has a visible outcome. Reporting refusals while leaving the early events to be dropped would still let a successful show from inside onSuccess look like nothing happened.

For the refusals I want more than a single generic error. A host reacts differently to an ad that is still loading than to one that has already been shown, and the class receives enough events to know the difference. So I keep a small phase, moved by the events that already arrive here: load started, loaded, load failed, showing, closed, display failed. Each phase carries the code and message used when a show request cannot be met while in it. Keeping code and text on the enum entries means a new phase cannot be added without deciding what it tells the host.

The phase must not become a second authority on readiness. LevelPlay's isAdReady remains the only test for whether to show, exactly as it is now, and the phase merely explains a negative answer. Were I to refuse on the phase alone, a disagreement between my bookkeeping and the library could block an ad that shows today. With isAdReady deciding, the worst a wrong phase can do is give a slightly wrong reason.

The channel for a refusal is the load callback's onFailure. I considered the show-time callback, which sounds more natural, but the only methods this class calls on it are onAdClicked, onAdClosed and onAdImpression, and none of those means failure. Calling onAdClosed for an ad that never opened would be a lie. onAdDisplayFailed already reports through callback.onFailure, so a host that handles show failures is already listening there. That route stays as it is, with the same code and message from LevelPlay; a test in the program drives onAdDisplayFailed directly, and it gets the same failure as before.

Take a host that calls showAd with an Activity while the load is still in flight. interstitialAd is set and isAdReady is false, so the present lines fall through and the host hears nothing. Under the new lines the phase is LOADING, and the host receives onFailure with code 103 and the text "Interstitial is still loading". If it asks after destroy, when no LevelPlay object is held, the answer is code 102, whatever the phase was before, because a null reference takes precedence over the phase.

As a second example, take a host that calls showAd inside onSuccess, with onAdDisplayed arriving before onSuccess returns. Today mediationCallback is null on a first load, so onAdImpression is never called. With the new lines handingOver is true, the impression goes into heldEvents, and once the returned callback is assigned it gets onAdImpression exactly once. A close held after it follows it, since the list is replayed in arrival order. For this to work the phase has to become LOADED before onSuccess runs, not after, otherwise it would overwrite the SHOWING set by the nested call.

The handing-over flag is released in a finally block. If a host's onSuccess throws, the exception still propagates as before, but later events are not parked indefinitely behind a flag that nobody clears. If onSuccess returns a callback of another type, the safe cast still yields null and the held events are discarded along with it; holding them any longer would only grow a list with no reader.

loadAd needs a small reordering too. At present the LevelPlay object is assigned to interstitialAd only after the apply block, which includes the load call itself. Should the listener ever be called synchronously from that load, a show request from onSuccess would find a null reference, and with the new reporting it would be told that no interstitial is held. Storing the object before starting the load removes that false answer. The listener is still set before the load begins.

One consequence deserves attention: a second show request while the ad is on screen, which is silent today when isAdReady is false, now produces a failure with code 106. That is deliberate, since the second request really was not met, but a host that treats any failure as the end of the ad should look at the code. Likewise, a host that asks to show after a failed load hears a second failure on the same callback, this time with 105. I start the new codes at 102 because 101 already means a missing Activity.

A test should pin down the refusals first: before loading, during loading, after a failed load, while showing, after closing and after a display failure, each giving one onFailure with its own code. It should also check that a ready ad is passed to LevelPlay with no failure reported. For the handover, a fake load callback that triggers onAdDisplayed and then onAdClosed inside onSuccess should see the returned callback receive the impression and then the close, once each. A click after the handover should go straight through.

I do not add locking around the held events. LevelPlay probably delivers its listener calls on the main thread, and the existing fields are plain variables under the same assumption; whether any host calls showAd from elsewhere still has to be checked, but this feature does not make that case worse in kind. I copy the held list and clear it before replaying, so that an event handler which re-enters this class cannot disturb the iteration.

@@ -18,7 +18,8 @@
 
 /**
  * Listens to its own LevelPlay interstitial. Load results go to callback, and show-time events go
- * to the callback returned by onSuccess.
+ * to the callback returned by onSuccess. Events raised while onSuccess is running wait for that
+ * callback. A show request that cannot be met is reported through the load callback's onFailure.
  */
 class IronSourceInterstitialAd(
     private val configuration: MediationAdConfiguration,
@@ -34,6 +35,15 @@
     // Revenue per impression for the ad
     private var adBidPrice: Double? = null
 
+    // Where the ad stands in its load and show cycle; explains a refused show request
+    private var phase = ShowPhase.NO_AD
+
+    // True while onSuccess runs, when the show-time callback is not known yet
+    private var handingOver = false
+
+    // Show-time events raised while handingOver is true, in the order they arrived
+    private val heldEvents = mutableListOf<(MediationInterstitialCallback) -> Unit>()
+
     /**
      * Destroy the interstitial ad instance.
      */
@@ -55,22 +65,22 @@
      * Loads the interstitial ad.
      */
     fun loadAd() {
+        phase = ShowPhase.LOADING
         // Initialize the LevelPlay interstitial ad
-        interstitialAd =
-            LevelPlayInterstitialAd(configuration.adUnitId).apply {
-                // Set the listener for ad events
-                setListener(this@IronSourceInterstitialAd)
-                // Load the ad
-                loadAd()
-            }
+        val ad = LevelPlayInterstitialAd(configuration.adUnitId)
+        // Set the listener for ad events
+        ad.setListener(this)
+        // Keep the ad before loading, so that it can be shown as soon as onAdLoaded is called
+        interstitialAd = ad
+        // Load the ad
+        ad.loadAd()
     }
 
     /**
      * Callback when the interstitial ad is clicked.
      */
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        // Dropped while mediationCallback is null.
-        mediationCallback?.onAdClicked()
+        deliver { it.onAdClicked() }
         super.onAdClicked(adInfo)
     }
 
@@ -78,7 +88,8 @@
      * Callback when the interstitial ad is closed.
      */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        mediationCallback?.onAdClosed()
+        phase = ShowPhase.CLOSED
+        deliver { it.onAdClosed() }
         super.onAdClosed(adInfo)
     }
 
@@ -89,6 +100,7 @@
         error: LevelPlayAdError,
         adInfo: LevelPlayAdInfo,
     ) {
+        phase = ShowPhase.DISPLAY_FAILED
         callback.onFailure(AdError(error.errorCode, error.errorMessage))
         super.onAdDisplayFailed(error, adInfo)
     }
@@ -97,13 +109,15 @@
      * Callback when the interstitial ad is displayed.
      */
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        mediationCallback?.onAdImpression()
+        phase = ShowPhase.SHOWING
+        deliver { it.onAdImpression() }
     }
 
     /**
      * Callback when the interstitial ad fails to load.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        phase = ShowPhase.LOAD_FAILED
         // Reported through the load callback; show-time callbacks are not involved.
         callback.onFailure(
             AdError(
@@ -118,14 +132,27 @@
      */
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         adBidPrice = adInfo.revenue
-        // Safe cast: if onSuccess returns a callback of another type, mediationCallback stays null
-        // and click, close and impression events are dropped.
-        mediationCallback =
-            callback.onSuccess(this) as? MediationInterstitialCallback
-    }
-
-    /**
-     * Show the loaded interstitial ad.
+        // Set before onSuccess runs, because the receiver may show the ad from inside it.
+        phase = ShowPhase.LOADED
+        handingOver = true
+        try {
+            // Safe cast: if onSuccess returns a callback of another type, mediationCallback is
+            // null and click, close and impression events are dropped.
+            mediationCallback =
+                callback.onSuccess(this) as? MediationInterstitialCallback
+        } finally {
+            handingOver = false
+        }
+
+        // Pass on what arrived while onSuccess was running
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
+    /**
+     * Show the loaded interstitial ad. If it cannot be shown, the load callback's onFailure gets
+     * the reason.
      */
     override fun showAd(context: Context) {
         // Ensure the context is an Activity
@@ -142,13 +169,45 @@
             return
         }
 
-        // Check if the ad is ready and show it
-        interstitialAd?.let {
-            // If the ad is not ready, or loadAd never ran, the call returns silently with no
-            // callback.
-            if (it.isAdReady) {
-                it.showAd(context)
-            }
-        }
+        // LevelPlay alone decides whether the ad can be shown; the phase only explains a refusal
+        val ad = interstitialAd
+        if (ad != null && ad.isAdReady) {
+            phase = ShowPhase.SHOWING
+            ad.showAd(context)
+            return
+        }
+
+        // No ad is held before loadAd and after destroy, whatever the phase says
+        val reason = if (ad == null) ShowPhase.NO_AD else phase
+        callback.onFailure(AdError(reason.refusalCode, reason.refusalMessage))
+    }
+
+    /**
+     * Passes a show-time event to the mediation callback, or holds it while onSuccess is running.
+     */
+    private fun deliver(event: (MediationInterstitialCallback) -> Unit) {
+        if (handingOver) {
+            heldEvents.add(event)
+            return
+        }
+        // Dropped while mediationCallback is null.
+        mediationCallback?.let(event)
+    }
+
+    /**
+     * Phases of the ad, each with the error reported when a show request cannot be met in it.
+     * Code 101 is taken by the missing Activity context.
+     */
+    private enum class ShowPhase(
+        val refusalCode: Int,
+        val refusalMessage: String,
+    ) {
+        NO_AD(102, "No interstitial is held, it was never loaded or has been destroyed"),
+        LOADING(103, "Interstitial is still loading"),
+        LOADED(104, "Interstitial was loaded but is no longer ready"),
+        LOAD_FAILED(105, "Interstitial failed to load"),
+        SHOWING(106, "Interstitial is already being shown"),
+        CLOSED(107, "Interstitial has already been shown"),
+        DISPLAY_FAILED(108, "Interstitial could not be displayed and is not ready"),
     }
 }
